The footer accepts a "needs end tip" setting through setNeedEndTip, but that flag is stored and never read. When the last page has loaded, the footer shows nothing, so users can't tell the end of the list from a stall. Lists that ask for an end tip should show a short "no more" message in the footer once paging is done. The text should be configurable, and there should be a default. The message must not behave like a retry button. Lists that don't ask for it, and lists using the empty-data state, should look the same as today.

The footer holder has two containers. Loading shows while a page is being fetched, and retry shows after a failure. refreshUI hides both and then, for state 0 or 1, makes one of them visible again. States 2 (no more) and 3 (empty) leave everything hidden, and the comment above refreshUI says so directly. There is a boolean isNeedEndTip with the comment "是否需要完成提示" and a public setter setNeedEndTip, but nothing in the class reads it. A caller who sets it to true gets exactly the same footer as one who doesn't. That is the gap: the option exists in the API but has no effect.

What it evidently means is "when the list reaches its end, tell the user". I want state 2 with isNeedEndTip true to show a visible tip. State 2 with the flag false should stay blank as it is now. State 3 also stays blank, because isNeedEmpty exists to mark a list that ended with no data at all. The one known caller, the load-more adapter, sets setNeedEmpty(true) and calls refreshUI(3) itself, so leaving state 3 untouched keeps that path exactly as it is.

The tip needs somewhere to show. The holder only knows three views from the layout: the two containers and mTvRetry, the TextView inside the retry container. I have no id for a separate end-tip view, and I shouldn't assume one exists in the layout resource. So I reuse the retry container: put the tip text into mTvRetry, make the container visible, and treat that as the end-tip appearance. I could add a view programmatically instead, but that means building layout params and styling inside a view holder that otherwise only toggles visibility. Reusing the existing text keeps the tip styled like the rest of the footer.

Reusing the retry container brings two problems, and both need handling. First, the container has a click listener that calls loadMore unconditionally. If the tip stays clickable, tapping "no more" would fire another page request after the last page, which is the opposite of what the tip means. Second, the retry TextView's own text would be overwritten. After a later failure, state 1 would show the end-tip text in place of the retry prompt.

For the click, I track a private boolean isShowingEndTip. The onClick handler returns early while it is set, and the container is made non-clickable so it gives no press feedback. I keep the listener in place and only guard it, because removing and reinstalling it on every refresh would be more churn. The guard also holds if something else makes the view clickable again.

For the text, I have to restore the retry prompt whenever the container goes back to retry duty. One option is to capture mTvRetry's text once in the constructor and write it back on every refreshUI. But mTvRetry is a public field, and a subclass or caller may change its text after construction. Writing it back on every refresh would silently undo that. So I capture the current text at the moment the tip is shown, and restore it only when leaving the tip state. At the top of refreshUI, if isShowingEndTip is set, I clear it, make the container clickable again and put the saved text back. After that, the switch runs as it always did.

Take two concrete inputs with isNeedEndTip true. onLoadMoreDataSuccess gets a non-null wrapper with atLastPage true, and isNeedEmpty is false. Today state becomes 2 and refreshUI(2) leaves both containers GONE, so the footer is empty. With the change, state is still 2, but the retry container becomes VISIBLE with mTvRetry showing the tip text, and it is not clickable. Now suppose the list is refreshed and onLoadMoreDataFailed runs. refreshUI(1) first restores the saved retry text and clickability, then shows the retry container, exactly as it looks today. With isNeedEndTip false, the same inputs give GONE and GONE, identical to now.

Calling refreshUI(2) twice in a row must not make the tip the "saved" text. It doesn't: the second call restores first, because isShowingEndTip is true, and then captures the restored retry text before writing the tip again.

If mTvRetry is null, because a layout lacks item_loadmore_tv_retry, the cast produces null and the current code never touches it. Showing the container in that case would display an unchanged retry prompt that ignores taps. That is worse than nothing, so the helper that shows the tip returns early when mTvRetry is null. The footer then behaves as it does today. The restore step also checks for null before setting text.

The tip text needs a default, or setNeedEndTip(true) alone would still do nothing visible. I know of no string resource for it in the common module, and I shouldn't invent a resource name. So the default is a private constant in the class's own language, "没有更多了". I also add setEndTipText in two forms. The CharSequence form is for callers with their own wording. The resource-id form resolves through mItemView's context, which the holder already keeps. Setters only store the value and don't redraw. That matches setNeedEmpty and setNeedEndTip, which also leave redrawing to the next refreshUI.

getState, resetState and the state numbers in onLoadMoreDataSuccess stay as they are. The tip is purely a matter of how state 2 is drawn. The adapter's check of getState() == 0 before calling loadMore is unaffected, because the state field never takes a new value. Two comments become false and need mending. The refreshUI doc says states 2 and 3 always look the same, and the header says the footer shows only a loading or a retry container. Both should mention the optional end tip.

A test should pin down several cases. With the flag on, refreshUI(2) makes the retry container visible with the tip text, and clicking it does not call onLoadMore. A following refreshUI(1) brings back the original retry text and clicking retries again. refreshUI(3) stays blank even with the flag on. With the flag off, refreshUI(2) stays blank. Text that a caller sets on mTvRetry before the tip appears comes back afterwards. The resource-id setter resolves the string through the item view's context.

@@ -3,6 +3,8 @@
  * state field holds 0 loading, 1 retry, 2 no more and 3 empty. loadMore shows loading and calls
  * the subclass's onLoadMore. The caller then reports back through onLoadMoreDataSuccess or
  * onLoadMoreDataFailed, which set the state and redraw. Tapping retry runs loadMore again.
+ * When an end tip is requested, state 2 reuses the retry container to show a non-clickable
+ * "no more" text instead of leaving the footer blank.
  */
 package com.king.common.ui.viewholder;
 
@@ -24,6 +26,10 @@
     public TextView mTvRetry;
     private boolean isNeedEmpty = false; //数据是否为空为完成状态
     private boolean isNeedEndTip = false; //是否需要完成提示
+    private static final String DEFAULT_END_TIP_TEXT = "没有更多了";
+    private CharSequence mEndTipText = DEFAULT_END_TIP_TEXT; //完成提示文字
+    private CharSequence mRetryText; //显示完成提示前重试控件的文字
+    private boolean isShowingEndTip = false; //重试容器当前是否用于显示完成提示
     private int state  = 0;
 
     public FooterViewHolder(View view) {
@@ -37,6 +43,10 @@
         loadmoreContainerRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 显示完成提示时不触发重试
+                if (isShowingEndTip) {
+                    return;
+                }
                 loadMore();
             }
         });
@@ -44,12 +54,20 @@
 
     /**
      * This takes the state as a parameter and does not store it, so getState only changes through
-     * the other methods. Both containers are hidden first, which makes states 2 and 3 look the
-     * same: nothing shown.
+     * the other methods. Both containers are hidden first, and a previously shown end tip is
+     * undone. State 3 shows nothing; state 2 shows nothing unless an end tip is requested, in which
+     * case the retry container shows the end tip text and does not react to taps.
      */
     public void refreshUI(int state) {
         loadmoreContainerLoading.setVisibility(View.GONE);
         loadmoreContainerRetry.setVisibility(View.GONE);
+        if (isShowingEndTip) {
+            isShowingEndTip = false;
+            loadmoreContainerRetry.setClickable(true);
+            if (mTvRetry != null) {
+                mTvRetry.setText(mRetryText);
+            }
+        }
 
         switch (state) {
             case 0: // 加载中
@@ -60,7 +78,11 @@
                 break;
             case 2: // 没有更多
                 loadmoreContainerLoading.setVisibility(View.GONE);
-                loadmoreContainerRetry.setVisibility(View.GONE);
+                if (isNeedEndTip) {
+                    showEndTip();
+                } else {
+                    loadmoreContainerRetry.setVisibility(View.GONE);
+                }
                 break;
             case 3: // 空数据
                 loadmoreContainerLoading.setVisibility(View.GONE);
@@ -118,6 +140,20 @@
         refreshUI(this.state);
     }
 
+    /**
+     * 用重试容器显示完成提示,保存原来的重试文字以便恢复
+     */
+    private void showEndTip() {
+        if (mTvRetry == null) {
+            return;
+        }
+        mRetryText = mTvRetry.getText();
+        mTvRetry.setText(mEndTipText);
+        loadmoreContainerRetry.setClickable(false);
+        loadmoreContainerRetry.setVisibility(View.VISIBLE);
+        isShowingEndTip = true;
+    }
+
     public abstract void onLoadMore() throws Exception;
 
     /**
@@ -142,4 +178,18 @@
     public void setNeedEndTip(boolean needEndTip){
         isNeedEndTip = needEndTip;
     }
+
+    /**
+     * 设置完成提示文字
+     */
+    public void setEndTipText(CharSequence endTipText) {
+        mEndTipText = endTipText;
+    }
+
+    /**
+     * 设置完成提示文字资源
+     */
+    public void setEndTipText(int resId) {
+        mEndTipText = mItemView.getContext().getText(resId);
+    }
 }
